The tests for DataAssetUtil cover only the easy paths. A stale last-modify time is tested only after a successful first call, never when the caller's time is out of date from the start. No test gives a detail that belongs to another asset. Every built detail is enabled, so nothing shows that building an asset skips a disabled newest detail. I want cases that pin down these three rules, which the util's contract states:

- A stale caller changes nothing.
- Details of other assets are never taken.
- A disabled detail never supplies the scale or initial quantity, even when it is the newest.

The three existing tests check `updateDataAsset` and `buildDataAssetByDetail` on one asset at a time. In `updateDataAssetTakesNewestEnabledDetail`, the rejection of a stale time is shown only on a second call. The first call has already moved the stored time from t0 to t1, so comparing against t0 fails. That proves the comparison happens. It does not prove that a caller who read the asset at an old time is refused before anything is written. The scale and time asserted afterwards are the first call's values, so a stale call that overwrote the asset with the same numbers would pass unnoticed.

The second gap is scoping. Every detail row in the file has the asset under test as its `fdataassetid`. If the util chose the newest enabled detail across the whole detail table, no current test would notice. A row from a second asset is never present.

The third gap is in building. The private `detail(String, String)` helper always sets `detailstatus` to "1". The build test therefore cannot express a disabled detail at all. The comment above the build test and the comment inside it both say the newest enabled detail gives `initqty` and `scaleqty`, but "enabled" is never exercised on that path. Only the database path, through the "0" row with quantity 9 in the first test, checks it.

I want three new tests, one per gap, and a small extension of the helper. I considered folding these into the existing tests, for example by adding a foreign row to the first test's batch. That would make one test prove several things at once and blur the comments that explain each step. Separate tests with their own asset ids keep failures readable. They follow the existing pattern of ids in the 9_821_xxx range with a distinct hundreds block per test: 2xx for the foreign-detail case and 3xx for the stale case. Their asset numbers J12C, J12D and J12E continue the J12 and J12B sequence.

For the foreign-detail case, I insert two assets through one `DB.executeBatch`. The asset under test starts at scale 6 and time t0. The other asset starts at scale 11 and time t0. The asset under test has detail 9_821_210 with quantity 4 at t1 and detail 9_821_211 with quantity 6 at 2023-03-01, both enabled. The other asset has detail 9_821_220 with quantity 11 at 2023-05-01, also enabled and the newest row in the table. Disabling 9_821_211 must leave the asset at scale 4 with modify time t1. The call returns true because t0 still matches. If the util ignored the asset id, it would pick 11 at May instead, and both assertions would fail. I also reload the other asset and check that it still has scale 11 and time t0. Only the asset passed to the call should be touched.

For the stale case, asset 9_821_301 is stored with scale 7 and time t1, as though someone modified it after the caller read it at t0. Its details are 5 at t0 and 7 at 2023-03-01, both enabled. A call with t0 that disables 9_821_311 must return false. If it updated anyway, the scale would become 5 and the time t0. The test checks that the stored values stay at 7 and t1. This is the case the second call of the first test only approaches. Here the rejection is the first and only call, so the unchanged values can come only from the refusal.

For the build case, I add `detail(String, String, String)`, which takes the status as a third argument. The existing two-argument helper delegates to it with "1", so the current test keeps building exactly what it builds today. The new test lists three details, newest first: 9 at 2023-03-01 with status "0", then 8 at 2023-02-01 and 3 at 2023-01-01, both enabled. The expected `initqty` and `scaleqty` are 8, the same values as in `newDataAssetTakesInitialQuantity`. The only difference is the disabled 9 placed ahead of them. If the build took the first or newest detail regardless of status, it would produce 9. I keep the check that the id is nonzero, so the disabled detail does not change that part of the result either.

I update the file's header comment to state the three rules these cases pin down: a stale time changes nothing, details of other assets are never taken, and a disabled detail is skipped when building. The existing per-test comments stay true, because none of the existing tests change. No check is removed or loosened. The only edit to existing code is the helper, and only by delegation.

Some edge cases I leave alone on purpose. I do not assert the modify time that `buildDataAssetByDetail` sets, and I do not assert whether `updateDataAsset` itself writes the status of the disabled details. Neither is stated anywhere in the file's comments, and pinning them would guess at behaviour rather than test the described contract. I also do not test an asset whose details are all disabled from the start. `updateDataAssetWithNoDetailLeft` already covers the zero-scale outcome when the last enabled detail disappears.

All calls in the new tests are calls the file already makes in the same form: `DB.execute`, `DB.executeBatch` with `Arrays.asList` of `Object[]`, `BusinessDataServiceHelper.loadSingle` and `newDynamicObject`, `Collections.singleton`, and the `assertEquals` style with `compareTo` for decimals and `getTime` for dates. No new imports are needed.

@@ -3,7 +3,8 @@
  * id, a last-modify time to compare and the ids of details being disabled. It sets the asset's
  * scale and modify time from the newest enabled detail that remains. buildDataAssetByDetail fills
  * a new asset object from detail objects. Rows are inserted straight through DB, and results are
- * read back as fa_dataasset_card.
+ * read back as fa_dataasset_card. A stale last-modify time changes nothing, details of other
+ * assets are never taken, and a disabled detail is skipped when building as well as updating.
  */
 package kd.fi.fa.business.dataasset;
 
@@ -53,6 +54,35 @@
         assertEquals(t1.getTime(), stored.getDate("lastmodifytime").getTime());
     }
 
+    // J12: details of another asset never feed the scale, even when they are newer and enabled, and
+    // the other asset is left as stored.
+    @Test
+    void updateDataAssetIgnoresOtherAssetsDetails() {
+        DBRoute fa = DBRoute.of("fa");
+        long asset = 9_821_201L;
+        long other = 9_821_202L;
+        Timestamp t0 = Timestamp.valueOf("2023-01-01 00:00:00");
+        Timestamp t1 = Timestamp.valueOf("2023-02-01 00:00:00");
+        DB.executeBatch(fa, "insert into t_fa_data_asset (fid, fnumber, fscaleqty, flastmodifytime) values (?, ?, ?, ?)",
+                Arrays.asList(new Object[]{asset, "J12C", new BigDecimal("6"), t0},
+                        new Object[]{other, "J12D", new BigDecimal("11"), t0}));
+        // 4 at t1 and 6 later belong to the asset; 11, enabled and newest of all, belongs to the other one.
+        DB.executeBatch(fa, "insert into t_fa_dataassetdetail (fid, fdataassetid, fdetailqty, fdetailstatus, fdetailmdftime) values (?, ?, ?, ?, ?)",
+                Arrays.asList(new Object[]{9_821_210L, asset, new BigDecimal("4"), "1", t1},
+                        new Object[]{9_821_211L, asset, new BigDecimal("6"), "1", Timestamp.valueOf("2023-03-01 00:00:00")},
+                        new Object[]{9_821_220L, other, new BigDecimal("11"), "1", Timestamp.valueOf("2023-05-01 00:00:00")}));
+
+        // Disabling 9_821_211 leaves 4 at t1 as the asset's newest enabled detail; 11 is not its own.
+        assertEquals(true, DataAssetUtil.updateDataAsset(fa, asset, t0, Collections.singleton(9_821_211L)));
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(asset, "fa_dataasset_card");
+        assertEquals(0, new BigDecimal("4").compareTo(stored.getBigDecimal("scaleqty")));
+        assertEquals(t1.getTime(), stored.getDate("lastmodifytime").getTime());
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(other, "fa_dataasset_card");
+        assertEquals(0, new BigDecimal("11").compareTo(untouched.getBigDecimal("scaleqty")));
+        assertEquals(t0.getTime(), untouched.getDate("lastmodifytime").getTime());
+    }
+
     // J12: disabling the asset's last enabled detail leaves no scale: the asset is updated to 0.
     @Test
     void updateDataAssetWithNoDetailLeft() {
@@ -71,6 +101,29 @@
         assertEquals(0, BusinessDataServiceHelper.loadSingle(asset, "fa_dataasset_card").getBigDecimal("scaleqty").signum());
     }
 
+    // J12: a caller holding an old modify time is refused from the first call: false is returned and
+    // the asset keeps its scale and modify time.
+    @Test
+    void updateDataAssetRejectsStaleModifyTime() {
+        DBRoute fa = DBRoute.of("fa");
+        long asset = 9_821_301L;
+        Timestamp t0 = Timestamp.valueOf("2023-01-01 00:00:00");
+        Timestamp t1 = Timestamp.valueOf("2023-02-01 00:00:00");
+        // The asset was already modified at t1, after the caller read it at t0.
+        DB.execute(fa, "insert into t_fa_data_asset (fid, fnumber, fscaleqty, flastmodifytime) values (?, ?, ?, ?)",
+                new Object[]{asset, "J12E", new BigDecimal("7"), t1});
+        DB.executeBatch(fa, "insert into t_fa_dataassetdetail (fid, fdataassetid, fdetailqty, fdetailstatus, fdetailmdftime) values (?, ?, ?, ?, ?)",
+                Arrays.asList(new Object[]{9_821_310L, asset, new BigDecimal("5"), "1", t0},
+                        new Object[]{9_821_311L, asset, new BigDecimal("7"), "1", Timestamp.valueOf("2023-03-01 00:00:00")}));
+
+        // Had the update gone through, the scale would be 5 at t0; t0 no longer matches, so it must not.
+        assertEquals(false, DataAssetUtil.updateDataAsset(fa, asset, t0, Collections.singleton(9_821_311L)));
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(asset, "fa_dataasset_card");
+        assertEquals(0, new BigDecimal("7").compareTo(stored.getBigDecimal("scaleqty")));
+        assertEquals(t1.getTime(), stored.getDate("lastmodifytime").getTime());
+    }
+
     // J12: a new data asset built from its details takes an id, and the newest enabled detail gives both its
     // scale and its initial quantity.
     @Test
@@ -86,14 +139,37 @@
         assertEquals(0, new BigDecimal("8").compareTo(asset.getBigDecimal("scaleqty")));
     }
 
+    // J12: building skips a disabled detail even when it is the newest; the newest enabled one still
+    // gives both the scale and the initial quantity.
+    @Test
+    void newDataAssetSkipsDisabledNewestDetail() {
+        DynamicObject asset = BusinessDataServiceHelper.newDynamicObject("fa_dataasset_card");
+
+        // 9 is newest but disabled ('0'), so 8 must be taken, exactly as without it.
+        DataAssetUtil.buildDataAssetByDetail(asset, Arrays.asList(detail("9", "2023-03-01", "0"),
+                detail("8", "2023-02-01"), detail("3", "2023-01-01")));
+
+        assertEquals(true, asset.getLong("id") != 0L);
+        assertEquals(0, new BigDecimal("8").compareTo(asset.getBigDecimal("initqty")));
+        assertEquals(0, new BigDecimal("8").compareTo(asset.getBigDecimal("scaleqty")));
+    }
+
     /**
      * Builds an unsaved enabled ('1') detail with the given quantity and a midnight modify time
      * from the date text.
      */
     private static DynamicObject detail(String qty, String date) {
+        return detail(qty, date, "1");
+    }
+
+    /**
+     * Builds an unsaved detail with the given quantity, status ('1' enabled, '0' disabled) and a
+     * midnight modify time from the date text.
+     */
+    private static DynamicObject detail(String qty, String date, String status) {
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("fa_dataassetdetail_base");
         detail.set("detailqty", new BigDecimal(qty));
-        detail.set("detailstatus", "1");
+        detail.set("detailstatus", status);
         detail.set("detailmdftime", Timestamp.valueOf(date + " 00:00:00"));
         return detail;
     }
